The numeric range filter can only express one bound: a single gt, gte, lt, lte or eq against one value. A query like "greater than 5 and less than 15", which is exactly what the class comment uses as its example, needs two separate filters today. The filter should optionally accept a second value and operator that close the range from the other side. Contradictory or empty ranges should be rejected the same way invalid input is today: logged and returning null. Filters that set only one bound must behave exactly as before. The validation log message should also show the second bound.

Today `buildFilter` produces a range clause with exactly one key in the inner map, except for eq. When the sign is eq, it writes the same value under both gte and lte. For any other sign it writes one entry, keyed by the sign itself. So a value of 5 with gt gives {"range": {field: {"gt": 5.0}}}. Nothing in the class can add a second key, although the comment above the class shows {"gt": 5, "lt": 15} as the shape this filter refers to. A caller who wants a closed interval has to build two number filters on the same field and rely on whatever combines them. That is clumsy, and it also means the filter cannot check that the interval makes sense.

I want the filter to carry an optional second bound: `secondNumberValue` and `secondOperationSign`, with the usual getter and setter pairs. The existing test helper builds filters through `setOperationSign` and `setNumberValue` only, so those callers never touch the new fields. For them the second bound stays absent, and the built map must be exactly what it is now.

Another approach the code suggests is to let `operationSign` hold something compound, such as "gt,lt" with a second number somewhere. That would overload a field that is validated by an anchored regex and used directly as a map key, and it would make the existing string contract fuzzy. Two separate, typed fields keep the first bound untouched. They also make "no second bound" simply mean both fields are unset.

Validation is the main part of the work. In `checkFilter`, the existing checks on the first bound stay in the same order, so a null or blank sign still never reaches the matcher. After them there are three outcomes. If both second fields are set, the pair goes through a dedicated check. If neither is set, the filter is valid as before. If only one of them is set, for example a second value without a sign or a sign without a value, the filter is rejected. Silently dropping half a bound would hide a caller bug. I treat a blank second sign the same as a missing one, so an empty string with a null value still counts as "no second bound", consistent with how the first sign uses `StringUtils.isBlank`.

The second sign is checked against its own anchored pattern that allows only gt, gte, lt and lte. Eq makes no sense as a second bound. Eq as the first sign with any second bound is also rejected, because eq already writes both gte and lte. Adding another key would overwrite one of them or contradict them. The two bounds must also point in opposite directions. Since every allowed sign starts with either "g" or "l", one lower bound and one upper bound means exactly one of the two signs starts with "g". Two lower bounds, such as gt 5 with gte 7, would otherwise collide on the map or produce a redundant clause, so that combination is rejected.

Next comes the emptiness check. Once I know which value is the lower bound and which is the upper, the interval is non-empty when lower < upper. The one exception is gte together with lte, where lower <= upper is enough because a single point is still a match. So gte 5 with lte 5 is accepted and gives the same map as eq 5. But gt 5 with lte 5 is rejected. The values are unboxed only after the null checks have passed, so no NullPointerException can come from unboxing. A NaN on either side makes both comparisons false, so such a pair is rejected. A NaN as a lone first bound is still accepted exactly as today.

`buildFilter` needs only one more line: after the first bound is written, the second sign and value go in when a second bound is present. Because validation forbids eq together with a second bound and forbids two bounds in the same direction, that put can never overwrite an existing key. The comment next to the eq handling currently says that gt gives "only" {"gt": 5.0}. That stays true only without a second bound, so I reword it and add the two-bound example. The header comment describes the class as building a single-bound clause, which becomes false, so it is updated too.

Take an example. With numberValue 5, operationSign gt, secondNumberValue 15 and secondOperationSign lt, the present code ignores the second pair, because it has no such fields, and yields {"gt": 5.0}. The new code yields {"gt": 5.0, "lt": 15.0} under the field. With operationSign lt 15 and a second bound gte 5, the lower bound is taken from the second pair, and the map holds both keys just the same. With gt 15 and a second bound lt 5, the check finds lower 15 not below upper 5. It logs the error and returns null.

`toString` feeds the error log in `buildFilter`. If it omits the second bound, a rejected interval logs a message that looks perfectly valid, so it now also prints both second fields. This changes the logged text for existing single-bound filters too: they gain "secondNumberValue=null, secondOperationSign=null". That is intended, and I probably need to check that nothing compares that string exactly. The field name remains absent from the string, as before.

I keep the new checks in a separate private method rather than growing `checkFilter` further. A small `hasSecondBound` helper is shared by the validation and the build step, so the two cannot disagree about when the second pair applies. The existing `signPattern` is left alone, because it still validates the first sign with eq included.

Tests should pin down several cases. Single-bound filters produce unchanged maps for every sign, including eq. A valid gt/lt pair produces two keys. The pair is accepted in either order. gte 5 with lte 5 is accepted, while gt 5 with lte 5 is rejected. Two lower bounds are rejected. Eq with a second bound is rejected. A second value without a sign, and a sign without a value, both return null. The test helper would probably gain a second-bound variant alongside `number(sign, value)`.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-bound range clause that compares a numeric field with one value using gt, gte,
- * lt, lte or eq. It first checks that both the value and the operator are set and valid; invalid
+ * Builds a range clause that compares a numeric field with one value using gt, gte, lt, lte or eq,
+ * optionally closed by a second bound (gt, gte, lt or lte) pointing in the opposite direction. It
+ * first checks that the values and operators are set, valid and describe a non-empty range; invalid
  * input is logged and yields null.
  */
 package ths.project.datacenter.es.filter;
@@ -27,9 +28,21 @@
      */
     private static Pattern signPattern = Pattern.compile("^(gt|gte|lt|lte|eq){1}$");
 
+    /**
+     * 第二边界只允许单侧比较符，不允许 eq
+     */
+    private static Pattern boundPattern = Pattern.compile("^(gt|gte|lt|lte){1}$");
+
     private Double numberValue;
 
     private String operationSign;
+
+    /**
+     * 可选的第二边界，与第一边界方向相反，共同构成区间
+     */
+    private Double secondNumberValue;
+
+    private String secondOperationSign;
 
 
     /**
@@ -47,8 +60,10 @@
         // range 查询没有 eq：eq 写成相同值的 gte 与 lte
         if ("eq".equals(operationSign)) rangeData.put("gte", getNumberValue());
         // With eq the key becomes lte, so numberValue 5 gives {"range": {field: {"gte": 5.0,
-        // "lte": 5.0}}}. With gt the same value gives only {"gt": 5.0}.
+        // "lte": 5.0}}}. Without a second bound, gt with the same value gives only {"gt": 5.0};
+        // with a second bound lt 15 it gives {"gt": 5.0, "lt": 15.0}.
         rangeData.put("eq".equals(operationSign) ? "lte" : operationSign, getNumberValue());
+        if (hasSecondBound()) rangeData.put(secondOperationSign, getSecondNumberValue());
         rangeField.put(getField(), rangeData);
         range.put("range", rangeField);
         return range;
@@ -68,7 +83,43 @@
         if (!signPattern.matcher(operationSign).find()) {
             return false;
         }
+        if (hasSecondBound()) {
+            return checkSecondBound();
+        }
+        if (this.secondNumberValue != null || StringUtils.isNotBlank(this.secondOperationSign)) {
+            // 第二边界只给了一半
+            return false;
+        }
         return true;
+    }
+
+    private boolean hasSecondBound() {
+        return this.secondNumberValue != null && StringUtils.isNotBlank(this.secondOperationSign);
+    }
+
+    /**
+     * 第二边界必须与第一边界方向相反，且区间不能为空
+     */
+    private boolean checkSecondBound() {
+        if (!boundPattern.matcher(secondOperationSign).find()) {
+            return false;
+        }
+        if ("eq".equals(operationSign)) {
+            return false;
+        }
+        boolean firstLower = operationSign.startsWith("g");
+        boolean secondLower = secondOperationSign.startsWith("g");
+        if (firstLower == secondLower) {
+            return false;
+        }
+        double lower = firstLower ? numberValue : secondNumberValue;
+        double upper = firstLower ? secondNumberValue : numberValue;
+        String lowerSign = firstLower ? operationSign : secondOperationSign;
+        String upperSign = firstLower ? secondOperationSign : operationSign;
+        if ("gte".equals(lowerSign) && "lte".equals(upperSign)) {
+            return lower <= upper;
+        }
+        return lower < upper;
     }
 
     public Double getNumberValue() {
@@ -87,11 +138,28 @@
         this.operationSign = operationSign;
     }
 
+    public Double getSecondNumberValue() {
+        return secondNumberValue;
+    }
+
+    public void setSecondNumberValue(Double secondNumberValue) {
+        this.secondNumberValue = secondNumberValue;
+    }
+
+    public String getSecondOperationSign() {
+        return secondOperationSign;
+    }
+
+    public void setSecondOperationSign(String secondOperationSign) {
+        this.secondOperationSign = secondOperationSign;
+    }
+
     @Override
     public String toString() {
-        // The field name is left out, so the error log in buildFilter shows only the value and the
-        // sign.
-        return "EsNumberFilter [numberValue=" + numberValue + ", operationSign=" + operationSign + "]";
+        // The field name is left out, so the error log in buildFilter shows only the values and the
+        // signs of both bounds.
+        return "EsNumberFilter [numberValue=" + numberValue + ", operationSign=" + operationSign
+                + ", secondNumberValue=" + secondNumberValue + ", secondOperationSign=" + secondOperationSign + "]";
     }
 
 
